The exit screen's six tiles can end up blank, stale or dead. The built-in apps are used only when the cached list file is missing or empty. If the file has content but parses to fewer than six entries, or cannot be parsed at all, the leftover tiles get no name and no click action.

When the list is reread later and comes back shorter, the extra tiles keep the old name and icon. Tapping one fails quietly, because the tap looks up a position the new list no longer has.

Every tile should always show a real entry and open exactly what it shows.

Right now onCreate reads the cached file into adsJson and, when it has content, replaces ads with whatever AdCacheManager.parseAdList returns. The built-in entries from marketUrls and appNames are appended only under the condition that adsJson is null or has length zero. That condition looks at the raw file text, not at what came out of the parse. A file that holds something but yields two entries therefore leaves ads with two items. A file whose contents make parseAdList throw leaves ads as the empty list created just before the try. In both cases there is content on disk, so no built-in entry is ever added.

bindSlots then walks the slots and does work only for indices below ads.size(). Its own comment says the rest keep whatever they showed before and get no click listener. On the first bind, that means they keep whatever the layout put there and do nothing when tapped.

The reload path has the same gap and one more. ReadyPoller rereads the file, reassigns ads when the text is non-empty, and calls bindSlots. Suppose the first bind filled all six tiles and the reread list has only two entries. Slots 0 and 1 are rebound. Slots 2 to 5 keep their old names and icons, and they also keep their old click listeners. Those listeners capture only the index j and read the ads field at tap time, so a tap on slot 2 now calls ads.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the listener catches and prints, and nothing opens. The field comment even says a later reload changes what a tile opens. So a tile can show one app while resolving its link from a list it is no longer bound to.

There is a smaller version of the same staleness in the icon handling. If an entry's getLocalIconPath is null, Uri.parse throws and the empty catch leaves the image untouched. On a first bind, that untouched image is the layout's own image, which is fine. On a rebind, it is the icon of whatever entry sat in that slot before.

Two fixes are needed, and they serve one goal: the tiles always match the list. First, after every parse, in onCreate and in the reload, the list is topped up with built-in entries until every slot has one. Second, bindSlots binds each tile to a concrete AdItem rather than to an index into a field that can change.

For the top-up I am keeping the built-ins index-aligned. Slot k can only ever receive marketUrls[k] and appNames[k], so the method starts k at ads.size() and stops at slots.size() or marketUrls.length, whichever comes first. With no usable file, ads starts empty and this adds all six built-ins in order, exactly what the old loop did, so the common no-cache screen is unchanged.

The alternative I considered is appending the built-ins from index 0 and skipping any whose link the file already lists. That avoids a possible duplicate tile. But it would put, say, the first built-in app on slot 4 next to whatever default image slot 4 starts with, and mismatched art seems worse than an occasional duplicate. The method also replaces a null ads with an empty list before looping. parseAdList probably never returns null, but the top-up is the one place that needs a list to exist.

The built-in loop moves out of onCreate into that method. onCreate and the ReadyPoller branch that calls bindSlots both call it. In the reload, the call sits inside the same check for non-empty json, so a reread that comes back empty still leaves the screen as it is, as the poller comment promises. If parseAdList throws during the reload, ads keeps its previous, already topped-up value, and the top-up is a no-op.

In bindSlots, each bound tile captures its AdItem in a final local, and the click handler reads getPlayStoreLink from that item. A tile then opens what it shows until the next bind replaces its listener.

For icons, AdSlot gains a defaultIcon field, filled in onCreate from v.image.getDrawable() right after the view is found. When an entry's icon path is null or empty, or setImageURI throws, the tile goes back to that starting image instead of keeping a previous entry's icon. On a first bind with built-in entries, that sets the drawable the view already has, so nothing visible changes. This needs the Drawable import.

bindSlots also gains an else branch for slots past the end of the list: default image, empty name, null click listener. With six built-ins and six slots, the top-up keeps that branch from running today. It is there so that a tile can never keep an earlier bind if the arrays ever diverge, and its comment replaces the one that described the stale behaviour.

Several comments go false with this and need mending. The header says the built-ins are used only when the file is missing or empty. The ads field comment says taps read the field at tap time. The onCreate comment says built-ins are added only for an absent or empty file. The bindSlots comment describes slots 4 and 5 keeping old content. The marketUrls comment about index pairing and the poller comment remain true.

Two examples show the difference. Take a file that parses to three entries A, B and C. Today ads is [A, B, C], no built-ins are added, slots 3 to 5 show the layout's names and do nothing on tap. With the change, ads becomes A, B, C followed by built-ins 3, 4 and 5, and all six tiles open their own links. Now take a first bind of six file entries, then a reload that parses to P and Q. Today slots 2 to 5 keep the old names and icons, and a tap on any of them throws inside the listener and is only logged. With the change, ads becomes P, Q and built-ins 2 to 5. Those four tiles show the built-in names with their starting images and open the matching built-in links.

Results are untouched. The close button and back key still set RESULT_OK, and the back button still only finishes, so Launch_main's startActivityForResult sees the same codes.

A Robolectric test should write a file that parses to fewer than six entries and check that every name view is non-empty. It should also check that clicking the last image fires an ACTION_VIEW intent with the built-in link for that index. A second case should bind, then replace the file with a shorter list, run the poller, and check that a tail tile fires the built-in intent rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen of six animated app tiles, and tapping a tile opens its store link. The
  * tiles are filled from a cached list file on external storage, which AdCacheManager parses into
- * AdItem entries. When that file is missing or empty, the built-in links and names are used
- * instead. After the first bind, a poller on the shared handler checks
+ * AdItem entries. Any tile the file leaves without an entry, because the file is missing, empty,
+ * unparsable or too short, gets the built-in link and name for its position instead. After the
+ * first bind, a poller on the shared handler checks
  * Launch_main.isExitAdsReady() every two seconds. Once it returns true, the poller rereads the
  * file half a second later and rebinds the tiles. onDestroy clears the handler's pending posts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +82,8 @@
 	ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
 
 	/**
-	 * Entries shown on the tiles, with ads[i] going to slot i. Tile click handlers read this field
-	 * when tapped, so a later reload changes what a tile opens.
+	 * Entries shown on the tiles, with ads[i] going to slot i. Each tile's click handler keeps the
+	 * entry it was bound with, so a tile opens what it shows until the next bind.
 	 */
 	private ArrayList<AdItem> ads;
 
@@ -104,6 +106,7 @@
 			AdSlot v = new AdSlot();
 			v.image = (ImageView) findViewById(imageIds[i]);
 			v.name = (TextView) findViewById(nameIds[i]);
+			v.defaultIcon = v.image.getDrawable();
 			// One Animation instance is started on all six tile images.
 			v.image.startAnimation(a);
 			slots.add(v);
@@ -119,17 +122,9 @@
 			e.printStackTrace();
 		} 
 		
-		// Built-in entries are added only when the file is absent or empty. When the file has
-		// content, its exit_ads entries were parsed into ads above.
-		if((adsJson == null) || (adsJson.length() <= 0))
-		{
-			for (int k = 0; k < marketUrls.length; k++) {
-				AdItem adItem = new AdItem();
-				adItem.setPlayStoreLink(marketUrls[k]);
-				adItem.setName(appNames[k]);
-				ads.add(adItem);
-			}
-		}
+		// Built-in entries fill every slot the file leaves without an entry: all six when the file
+		// is absent, empty or cannot be parsed, and the trailing ones when it lists fewer than six.
+		addBuiltInAds();
 		
 		bindSlots();
 
@@ -169,6 +164,7 @@
 									
 									if((json != null) && (json.length() > 0))
 									{
+										addBuiltInAds();
 										bindSlots();
 									}
 								}
@@ -188,25 +184,31 @@
 	}
 
 	/**
-	 * Fills slot i from ads[i] for each index below ads.size(). With four entries, for example,
-	 * slots 4 and 5 keep whatever they showed before and get no new click listener.
+	 * Fills slot i from ads[i] for each index below ads.size(). A slot past the end of the list
+	 * gets its starting image back, an empty name and no click handler, so it never keeps what an
+	 * earlier bind put there.
 	 */
 	private void bindSlots() {
 
 		for (int i = 0; i < slots.size(); i++) {
 			final AdSlot v = slots.get(i);
 
-			final int j = i;
-			if (j < ads.size()) {
-				try {
-
-					// Any failure to load the icon is swallowed, so the name and the click handler
-					// are still set.
-					v.image.setImageURI(Uri.parse(ads.get(j)
-							.getLocalIconPath()));
-				} catch (Exception e) {
-				}
-				v.name.setText(ads.get(i).getName());
+			if (i < ads.size()) {
+				// The tile opens the entry it was bound to, even if ads is replaced later.
+				final AdItem item = ads.get(i);
+				String iconPath = item.getLocalIconPath();
+				// An entry without a usable icon shows the slot's starting image rather than
+				// whatever an earlier bind left there. The name and the click handler are still set.
+				if ((iconPath == null) || (iconPath.length() <= 0)) {
+					v.image.setImageDrawable(v.defaultIcon);
+				} else {
+					try {
+						v.image.setImageURI(Uri.parse(iconPath));
+					} catch (Exception e) {
+						v.image.setImageDrawable(v.defaultIcon);
+					}
+				}
+				v.name.setText(item.getName());
 				v.image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -214,7 +216,7 @@
 						try {
 							// Opens the link with ACTION_VIEW. A failure, such as no app handling
 							// the URI, is only logged.
-							Uri uri = Uri.parse(ads.get(j).getPlayStoreLink());
+							Uri uri = Uri.parse(item.getPlayStoreLink());
 							Intent myAppLinkToMarket = new Intent(
 									Intent.ACTION_VIEW, uri);
 							startActivity(myAppLinkToMarket);
@@ -223,16 +225,37 @@
 						}
 					}
 				});
+			} else {
+				v.image.setImageDrawable(v.defaultIcon);
+				v.name.setText("");
+				v.image.setOnClickListener(null);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Appends built-in entries until every slot has one. Built-in entry k only ever fills slot k,
+	 * so when no file entry is usable the tiles get the same built-in order as before.
+	 */
+	private void addBuiltInAds() {
+		if (ads == null)
+			ads = new ArrayList<AdItem>();
+		for (int k = ads.size(); k < slots.size() && k < marketUrls.length; k++) {
+			AdItem adItem = new AdItem();
+			adItem.setPlayStoreLink(marketUrls[k]);
+			adItem.setName(appNames[k]);
+			ads.add(adItem);
+		}
 	}
 
 	class AdSlot {
 
 		ImageView image;
 		TextView name;
+		// Image the view had before any bind, shown again when an entry has no usable icon.
+		Drawable defaultIcon;
 	}
 
 	@Override
